The seller notice tells people the cost rate and the minimum cost, but never the least amount an account can be sold for, even though the screen has a field for that figure. Sellers find out about the limit only elsewhere, and must work out for themselves whether the percentage or the minimum cost applies to a cheap sale. Please have the notice also state the least selling amount and the estimated cost at that amount, below the existing text. The existing wording must stay as it is, and a figure that is missing or unusable must not produce a broken or misleading sentence.

The screen takes its body from the tv_notice text, treats it as a format template and fills in two things: sell_cost_rate with a percent sign appended, and sell_cost_least. The result goes straight back into the view. The class also declares sell_amount_least next to those two fields, yet it is not among the arguments of the format call, so the notice has nowhere to say it. That is the gap: the figure that decides whether a seller can list at all is absent from the page meant to explain the rules.

The least amount is also where the two cost figures are hardest to read together. A percentage and a floor are simple for an expensive sale, but near the bottom of the range the floor tends to win, and the seller has to do that comparison by hand. Stating the amount and the cost at that amount answers both questions in one sentence. It needs no new input from the caller either: SellSmallAccountNewActivity already opens this screen with a context and the cost data, and that call keeps working as it stands.

One route is to add a third specifier to the template. I prefer not to, because the template lives in the layout and its arguments are matched here; a third argument does nothing until the layout text changes with it, and a template with three specifiers would print the word null whenever the amount is absent. Building a separate sentence and placing it after the formatted text keeps the present wording untouched and lets me leave the sentence out entirely when the figure is no good.

For the arithmetic I use BigDecimal, since these are amounts of money held as strings and binary floating point would bring rounding noise into a figure people compare with what they are charged. The cost is the amount times the rate, moved two places left because the rate is a percentage, and then the larger of that and the minimum cost. The result is rounded half up to two decimals. The actual charge is probably computed on the server, possibly with another rounding rule, so the wording calls the figure an estimate.

Take a least amount of "10", a rate of "5" and a minimum cost of "1". Today the template receives "5%" and "1", and the amount of 10 appears nowhere in what the format call adds. With the new behaviour the same template text comes first, followed by a blank line and a sentence giving 10 as the least price. Five percent of 10 is 0.5, which is below 1, so the estimated cost reads 1.00. With a least amount of "100" and the other figures unchanged, the percentage gives 5, the floor does not apply, and the sentence ends with 5.00.

Bad figures need two levels of fallback. If the least amount is null, empty, not a number, zero or negative, there is no meaningful limit to announce, so nothing is added and the notice is exactly the formatted template. If the amount is sound but the rate or the minimum cost cannot be parsed, the amount is still worth stating, so I keep that half of the sentence and drop only the estimate. Splitting the wording into an amount part and a cost part makes this natural, with the full stop put on last in either case.

Parsing sits in one small helper that returns null for anything that is not a number, because the same question is asked of three strings. The amount itself is shown as it was supplied, only trimmed, rather than reformatted, so "10" does not turn into "10.00". The estimate does carry two decimals, since it is a computed value. One odd outcome is possible: with a least amount of "1" and a minimum cost of "5" the estimate exceeds the price. I leave that visible, because it is what the two configured rules say, and hiding it would mislead the seller.

The description at the top of the class says the body is filled with the rate and the minimum cost, so it needs to mention the added sentence and when it is left out. I also want to check the layout text before this goes out: if it already mentions a fixed least price, the two statements would sit side by side. I add no currency unit for a similar reason, as the bean's strings carry only figures as far as the example comment suggests, and a guessed unit would be worse than none.

A test should pin the two numeric cases above, so that both the floor and the percentage are exercised, along with a boundary where they are equal, such as an amount of "20" at "5" percent with a minimum of "1", which gives 1.00. It should also confirm that an empty or zero least amount leaves the text identical to the formatted template, and that an unparseable rate still yields the amount without an estimate. The opening words of the notice should be compared in full in each case, since keeping them intact is part of the request.

@@ -3,6 +3,9 @@
  * tv_notice text and filled with the current sell cost rate and minimum cost. Those values come
  * from the SellConfBean.DataBean passed in through start. onCreate requires that "costData" extra
  * to be present, so the screen should be opened through start.
+ *
+ * Below the template text the screen states the least selling amount and the estimated cost at
+ * that amount. Whatever part of this cannot be worked out from the bean's figures is left out.
  */
 package com.quasanex.app.huov7.shop.ui;
 
@@ -12,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +39,9 @@
     TextView tv_titleName;
     @BindView(com.quasanex.app.huov7.R.id.tv_notice)
     TextView tv_notice;
+    // Sentence shown below the template: the least amount, then the estimated cost at that amount.
+    private static final String LEAST_AMOUNT_TEXT = "\n\n最低出售价格为%s";
+    private static final String LEAST_AMOUNT_COST_TEXT = "，按此价格出售预计手续费为%s";
     private String sell_amount_least;
     private String sell_cost_rate;
     private String sell_cost_least;
@@ -77,7 +86,8 @@
         // a minimum cost of "1" fill in as "5%" and "1".
         text = String.format(text,sell_cost_rate+"%",sell_cost_least);
 
-        tv_notice.setText(text);
+        // Appended after formatting, so the layout template keeps its two arguments.
+        tv_notice.setText(text + getLeastAmountNotice());
     }
 
     @Override
@@ -85,4 +95,40 @@
         StatusBarUtils.transparentAndCoverStatusBar(this);
         StatusBarUtils.setLightStatusBar(this, true);
     }
+
+    /**
+     * Builds the sentence about the least selling amount. It is empty when that amount is not a
+     * positive number, and omits the cost when the rate or the minimum cost is not a number.
+     */
+    private String getLeastAmountNotice() {
+        BigDecimal amount = parseNumber(sell_amount_least);
+        if (amount == null || amount.signum() <= 0) {
+            return "";
+        }
+        String notice = String.format(LEAST_AMOUNT_TEXT, sell_amount_least.trim());
+
+        BigDecimal rate = parseNumber(sell_cost_rate);
+        BigDecimal costLeast = parseNumber(sell_cost_least);
+        if (rate != null && costLeast != null) {
+            // The rate is a percentage; the minimum cost applies when the percentage gives less.
+            BigDecimal cost = amount.multiply(rate).movePointLeft(2).max(costLeast);
+            String costText = cost.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            notice += String.format(LEAST_AMOUNT_COST_TEXT, costText);
+        }
+        return notice + "。";
+    }
+
+    /**
+     * Returns the value as a number, or null when it is missing or not numeric.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
